When terminal authentication fails or nothing decides within the 60-second window, the welcome screen shows its hint and then stays stuck. The progress bar is gone, every later callback is ignored, and the only way out is Back followed by relaunching the app. On a set-top box this is awkward, because a brief network outage at boot leaves the user on a dead screen. Pressing OK or Enter while the hint is showing should start authentication again, with a fresh progress bar and a fresh 60-second window. Results left over from the earlier attempt must not decide the new one.

Right now the welcome screen starts exactly one authentication attempt, from onCreate. It resets the three static flags Constants.TASCOMPLETE, Constants.TASAUTHOK and Constants.isTimeOut, and sends message 1 to show the progress bar. It then fires requestTasOkHttp and requestTasState and schedules mTimeTask on mTimer for 60000 ms. Any of those three can call startActivity(). Every branch there sets already_entered to true, so the first caller wins. When the outcome is the hint (timed out, not complete, or no Play launcher), the screen shows mTvHint and nothing can ever change it again.

The dead end comes from two things. already_entered is only ever set, never cleared. And mTimeTask is a one-shot field initialised inline, and a TimerTask cannot be scheduled a second time. So retrying is not just a matter of calling the requests again. The attempt has to be rebuilt: the flags reset, already_entered cleared, the progress bar shown, both requests fired, and a new timer task scheduled.

I plan to pull the flag reset and everything onCreate does after the findViewById calls into one private method that starts an attempt. onCreate calls it once, and a retry calls it again. That keeps the first attempt and later attempts identical. The flag reset keeps its place ahead of the requests, so no request from the attempt can complete before the flags are cleared. The comment explaining why the flags are reset now has to say "at the start of each attempt" rather than "on each creation". The file's header comment also has to mention retrying.

The harder part is stale results. Take a first attempt decided by the timer, with the auth request still in flight. If I only clear already_entered on retry, the late requestFinish from the first attempt would call startActivity during the second attempt. It would decide the second attempt from flags that the second attempt has not produced yet, most likely showing the hint again immediately. To prevent that I add an attempt counter, mAttempt. Starting an attempt increments it and captures the new value in a final local. The auth listener, the wait-state listener and the new timer task each pass that value to startActivity, which now takes an int. startActivity returns at once when the value is not the current mAttempt. The counter is only written on the main thread, but the timer thread reads it, so I mark it volatile.

I considered keeping the no-argument startActivity and simply cancelling the old timer task on retry. That handles the timer but not the network callbacks, which this file has no way to cancel. OkHttpManager and TasWaitTask only take a listener. Tagging each call with its attempt works the same way for all three triggers. An int parameter gives a new private overload that does not clash with Activity's startActivity(Intent) or startActivity(Intent, Bundle).

I also considered a boolean "retrying" flag instead of a counter. It fails if the user retries twice quickly, because the callbacks of the first retry and the second would be indistinguishable. A monotonically increasing int costs nothing and has no such case.

The trigger is a key press, because this is a remote-controlled screen that already handles keys in onKeyDown. I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as cases. They retry only when mTvHint is VISIBLE, and they return true to consume the key. Otherwise they break and fall through to super.onKeyDown as before, so pressing OK while the progress bar is spinning changes nothing. Back keeps its current behaviour of stopping the notice and using the default handling. The visibility check is reliable because message 3 sets the hint visible on the main thread, and onKeyDown runs on that same thread. A retry hides the hint first and then starts a new attempt. Message 1 brings the progress bar back.

The timer needs care. Starting an attempt cancels any existing mTimeTask, which is harmless if it already ran, and then creates a new TimerTask bound to the captured attempt. That task is scheduled only if mTimer is not null, because onDestroy nulls both fields. onDestroy itself stays as it is. It still cancels whatever task is current and the timer, and its null checks still fit now that mTimeTask starts as null. Cancelling a TimerTask does not cancel the Timer, so mTimer stays usable for the next schedule.

The increment of mAttempt comes first in the method, before already_entered is cleared. A timer callback from the old attempt that races in on the timer thread then already sees a newer number and is rejected before it can read already_entered. On the very first call, already_entered is already false, so clearing it is a no-op.

Here is an example. At boot the network is down and the first attempt's timer fires at 60 s with TASCOMPLETE false. Today startActivity shows the hint, and OK does nothing because super.onKeyDown ignores it. With the new lines, OK hides the hint, sets mAttempt from 1 to 2, resets the three flags, shows the progress bar, fires both requests and schedules a new 60 s task. Suppose attempt 1's auth request now returns late. Its listener calls startActivity(1), and 1 differs from 2, so it is ignored. Attempt 2's own requestFinish calls startActivity(2). If the flags now say auth passed, MainActivity opens.

A second example is the hint shown because Google Play has no launch intent. OK also retries there. The attempt probably ends with the same hint, since the launcher is still missing, but that is harmless and consistent with "the hint means try again". One limit remains, which I note as probably so. A late response from an old attempt may still write the static Constants flags inside the network code before the new request finishes, and this file cannot stop that. The stale-callback check only stops such a response from triggering a decision.

A test should pin down four things. OK while the hint is visible hides it and shows the progress bar. OK while the progress bar is showing does nothing. A requestFinish from the previous attempt after a retry does not navigate or re-show the hint. The new attempt's timer still fires the fallback after 60 s. After navigation to MainActivity or Play, the activity is finished, so retrying does not apply there.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits for terminal authentication and then picks the next screen. onCreate
- * resets the shared Constants flags and shows the progress bar. It then fires the auth request,
- * the wait-state request and a 60-second fallback timer, and any of the three can call
- * startActivity. That method reads the flags: auth passed opens MainActivity; completed and not
- * timed out opens the Google Play launcher; otherwise it shows the hint. A notice manager bound to
+ * Splash screen that waits for terminal authentication and then picks the next screen. Each
+ * authentication attempt resets the shared Constants flags and shows the progress bar. It then
+ * fires the auth request, the wait-state request and a 60-second fallback timer, and any of the
+ * three can call startActivity. That method reads the flags: auth passed opens MainActivity;
+ * completed and not timed out opens the Google Play launcher; otherwise it shows the hint. While
+ * the hint is shown, OK or Enter starts a new attempt; calls left over from an earlier attempt are
+ * ignored. onCreate starts the first attempt. A notice manager bound to
  * tv_maintain runs from onStart until the screen navigates away or Back is pressed.
  */
 package com.fenrelia.marketframework.ui;
@@ -66,22 +68,21 @@
     private TextView mTvHint; // 提示
 
     /**
-     * One-shot fallback: if neither network callback has decided within 60 seconds, the timer
-     * thread calls startActivity itself.
+     * One-shot fallback per attempt: if neither network callback has decided within 60 seconds,
+     * the timer thread calls startActivity itself. A fresh task is scheduled for each attempt.
      */
     Timer mTimer = new Timer();
-    TimerTask mTimeTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            startActivity(); // 跳转页面
-            LogUtil.d(TAG, "定时器监听TAS认证状态");
-        }
-    };
-
-    /**
-     * Every branch of startActivity sets this, so whichever of the three triggers calls first
-     * decides the outcome and later calls do nothing.
+    TimerTask mTimeTask;
+
+    /**
+     * Counts authentication attempts. Each attempt's callbacks and timer task carry the value it
+     * started with, and startActivity ignores calls that carry an older value.
+     */
+    private volatile int mAttempt = 0; // 当前认证轮次
+
+    /**
+     * Every branch of startActivity sets this, so whichever of the three triggers of the current
+     * attempt calls first decides the outcome and later calls do nothing. A new attempt clears it.
      */
     private boolean already_entered = false; // 是否已经跳转
 
@@ -94,33 +95,12 @@
 
         setContentView(R.layout.activity_welcome);
 
-        // These flags are static and outlive the activity, so they are reset on each creation
-        // before any request can complete; startActivity reads them.
-        Constants.TASCOMPLETE = false; // 是否已完成TAS认证
-        Constants.TASAUTHOK = false; // TAS认证是否通过
-        Constants.isTimeOut = false; // 是否超时
-
         progressBar = (ProgressBar) findViewById(R.id.pb_load);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         tv_maintain = (TextView) findViewById(R.id.tv_weltain);
 
-        // Message 1 shows and animates the progress bar through the handler.
-        mHandler.sendEmptyMessage(1);
-
-        // 请求TAS网络接口
-        requestTasOkHttp(new RequestTASListener() {
-            @Override
-            public void requestFinish() {
-                LogUtil.d(TAG, "RequestTAS DONE");
-                startActivity();
-            }
-        });
-
-        // 请求Tas等待接口
-        requestTasState();
-
-        // 60秒检查认证状态
-        mTimer.schedule(mTimeTask, 60000L);
+        // 发起第一轮TAS认证
+        startAuth();
 
     }
 
@@ -155,6 +135,14 @@
                 stopNoticeService();
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // 提示显示时按确认键重新认证；等待中按键不处理
+                if (mTvHint.getVisibility() == View.VISIBLE) {
+                    retryAuth();
+                    return true;
+                }
+                break;
 
         }
         return super.onKeyDown(keyCode, event);// 默认实现
@@ -183,8 +171,15 @@
 
     /**
      * 跳转页面
-     */
-    private void startActivity() {
+     *
+     * @param attempt 发起调用的认证轮次，不是当前轮次时忽略
+     */
+    private void startActivity(int attempt) {
+        // A callback or timer left over from an earlier attempt must not decide the current one.
+        if (attempt != mAttempt) {
+            LogUtil.d(TAG, "ignore stale attempt " + attempt);
+            return;
+        }
         try {
             if (!already_entered) {
                 // Sent before the branch, so the progress bar is removed whatever the outcome.
@@ -224,9 +219,64 @@
     }
 
     /**
+     * 发起一轮TAS认证：重置标志，显示等待条，请求TAS及等待接口，并启动60秒定时检查
+     */
+    private void startAuth() {
+        // Incremented first, so callbacks and timer tasks of earlier attempts are ignored from now on.
+        final int attempt = ++mAttempt;
+        already_entered = false;
+
+        // These flags are static and outlive the activity, so they are reset at the start of each
+        // attempt before any of its requests can complete; startActivity reads them.
+        Constants.TASCOMPLETE = false; // 是否已完成TAS认证
+        Constants.TASAUTHOK = false; // TAS认证是否通过
+        Constants.isTimeOut = false; // 是否超时
+
+        // Message 1 shows and animates the progress bar through the handler.
+        mHandler.sendEmptyMessage(1);
+
+        // 请求TAS网络接口
+        requestTasOkHttp(new RequestTASListener() {
+            @Override
+            public void requestFinish() {
+                LogUtil.d(TAG, "RequestTAS DONE");
+                startActivity(attempt);
+            }
+        });
+
+        // 请求Tas等待接口
+        requestTasState(attempt);
+
+        // 60秒检查认证状态；TimerTask只能调度一次，每轮新建
+        if (mTimeTask != null) {
+            mTimeTask.cancel();
+        }
+        mTimeTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                startActivity(attempt); // 跳转页面
+                LogUtil.d(TAG, "定时器监听TAS认证状态");
+            }
+        };
+        if (mTimer != null) {
+            mTimer.schedule(mTimeTask, 60000L);
+        }
+    }
+
+    /**
+     * 重新认证：隐藏提示后发起新一轮认证
+     */
+    private void retryAuth() {
+        LogUtil.d(TAG, "retryAuth");
+        mTvHint.setVisibility(View.GONE);
+        startAuth();
+    }
+
+    /**
      * 请求TAS等待网络接口
      */
-    private void requestTasState() {
+    private void requestTasState(final int attempt) {
         TasWaitTask mTasWaitTask = new TasWaitTask();
         mTasWaitTask.requestTasState(null, new TasWaitTask.OnTasListener() {
             @Override
@@ -235,7 +285,7 @@
                 // 60-second timer.
                 if (result) {
                     LogUtil.d(TAG, "requestTasState DONE");
-                    startActivity();
+                    startActivity(attempt);
                 }
             }
         });
